The six operations that go through the negotiation manager each carry their own copy of the same steps: start a timer, log the parameters, convert the input, call, unwrap the result, stop the timer. Any change to those steps has to be made six times, and a slip in one copy is easy to miss. Have them share a single definition. Also, in all eight operations a failure while logging the parameters leaves the timer running; it should be stopped then too. Method signatures, results, exceptions, timer names and log texts must stay as they are.

Six public methods here do the same thing around one differing call: `createNegotiation`, `createNegotiatorResponse`, `createInitiatorResponse`, `getNegotiationHistory`, `getNegotiationDetails` and `getNegotiationList`. Each begins a timer, writes a verbose line if that level is on, creates a `YCPNegotiationManager`, converts the environment and input, calls one manager method, unwraps the `YFCDocument` and ends the timer in a finally block. The only things that vary are the timer name and the manager method.

That repetition has a cost beyond length. The timer name is typed twice in every method, once for `beginTimer` and once for `endTimer`, and nothing ties the two together. If someone copies a method to add a seventh operation and updates only one of the two strings, the code compiles and returns the right document while one timer is begun and a different one is ended. The present names all agree, so this is a risk in the shape of the code and not a current fault.

There is a current fault, though, and it sits in the same steps. The verbose block runs after `beginTimer` but before the `try`. The comment in `createNegotiation` says that the timer begins outside the try so that the finally block can end it on both success and failure, and that is true only for failures from the `try` onwards. If building the log text throws, the finally block is never entered and the timer stays open.

The log text is built from `YFCLogUtil.toString(oEnv)` and `YFCLogUtil.toString(inDoc)`, which probably walk the objects they are handed. I do not know that they ever throw, and they may well be defensive. But the frame should not depend on that, because verbose logging is switched on precisely when something odd is being investigated, and that is when misleading timings hurt most.

So I want one private method, `runNegotiationApi`, that owns the whole frame for the six manager operations. It takes the API name, the environment, the input document and the operation to perform. The name arrives once as a parameter and is used for both `beginTimer` and `endTimer`, so the two cannot drift apart. Each public method becomes a single statement that supplies its name and its manager method.

The varying part needs a type. I declare a small private interface, `NegotiationCall`, whose method takes the manager, the context and the wrapped input and returns a `YFCDocument`. The standard functional interfaces stop at two arguments, so none fits directly. I could hide the manager inside a two-argument function, but then every public method would have to create its own manager again, and that is part of what I want to define once. With the manager as first argument, a reference such as `YCPNegotiationManager::getNegotiationList` fits the interface exactly.

The other route would be to pass only the name and pick the manager method from it by string comparison or reflection. That removes the second mention of the operation but turns a compile-time check into a runtime one, so I reject it. With a method reference, a misspelt operation does not compile. The remaining slip is a name string that does not match the reference beside it, and with both on one line that is far easier to spot than it is across a whole method body.

Method references need a Java 8 language level. Nothing in these lines proves the build's setting, so it has to be checked before this goes in. If the build were older, the same helper would work with anonymous implementations of `NegotiationCall`, at the price of several more lines per operation. The interface carries no generics or default methods, so only the call sites would differ.

I keep `modifyNegotiation` and `managePaymentTerms` out of the shared method. The first uses `YCPModifyNegotiation`, ignores any output and returns null; the second hands the raw environment and W3C document to `YCPManagePaymentTerms`. Forcing them in would mean a second layer of indirection, or a null case in a helper that otherwise always unwraps a result. They do share the logging gap, however, so in both I move the verbose block to the top of the `try` and leave the rest of the body alone.

Order of work matters for keeping results equal. Inside the shared `try`, once the logging is done, the manager is created, then the context is resolved, then the input is wrapped, then the operation runs, which is the sequence the six methods follow now. A failure in any of those steps therefore surfaces at the same point and passes through untouched, since there is still no catch. A manager that returned null would still fail at `outDoc.getDocument()`, as it does today. Each call also still gets its own new manager, so no state starts to be shared between calls.

Take `getNegotiationList` with verbose logging off and a valid input document. Today it begins the timer `getNegotiationList`, skips the log line, calls the manager, returns the document under the result and ends `getNegotiationList`. Under the new lines, `apiName` holds `getNegotiationList`, the same timer is begun, the same manager method is called with the same converted arguments, the same underlying document comes back and the same timer is ended. A caller sees no difference.

Now take `createNegotiation` with verbose logging on and an environment whose conversion to text throws a runtime exception. Today `beginTimer("createNegotiation")` runs, the exception leaves the method ahead of the `try`, and `endTimer("createNegotiation")` never runs. With the logging inside the `try`, the same exception still reaches the caller and the manager is still never created, but the finally block ends `createNegotiation` on the way out. `modifyNegotiation` and `managePaymentTerms` behave the same way with their own names. If `beginTimer` itself fails, nothing is ended, which is right because nothing was begun.

Some comments have to move with the code. The remark about the timer and the `try` belongs on the shared method, reworded to cover the logging as well. The class comment should say that the manager operations share one frame. The notes that compare one wrapper with another, such as the one saying that history, details and lists share a shape, lose their purpose once the shape is a single method. The note on `getNegotiationList` that nothing is added or filtered is still useful to a reader, so it stays.

A test should pin two things. First, each of the six operations must reach the manager method of its own name and return the document that method produced, because pairing a name with the wrong reference is the one mistake the new form still allows. Second, with verbose logging on and a parameter that cannot be turned into text, each of the eight operations should let the exception through and still end the timer it began. The second check needs some way to observe the log category, which probably means a test double for it.

@@ -3,8 +3,9 @@
  * return a Document. Creating negotiations, creating negotiator and initiator responses, and
  * reading history, details and lists all go through a fresh YCPNegotiationManager on each call.
  * modifyNegotiation uses YCPModifyNegotiation and returns no document, and managePaymentTerms
- * hands the raw environment and input to YCPManagePaymentTerms. Every method starts a timer named
- * after itself and ends it in a finally block. The only shared state is the static log category.
+ * hands the raw environment and input to YCPManagePaymentTerms. Every operation runs in a timer
+ * named after itself that is ended in a finally block; the manager operations share that frame in
+ * runNegotiationApi. The only shared state is the static log category.
  */
 package com.pelmevel.omp.api;
 
@@ -35,52 +36,53 @@
         return null;
     }
 
-    public Document createNegotiation(YFSEnvironment oEnv, Document inDoc) {
-        // The timer begins outside the try so the finally block can end it on both success and
-        // failure.
-        cat.beginTimer("createNegotiation");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+    /**
+     * One operation of the negotiation manager, taking the converted context and input.
+     */
+    private interface NegotiationCall {
+        YFCDocument execute(YCPNegotiationManager oNeg, YFSContext oCtx, YFCDocument inDoc);
+    }
 
+    /**
+     * Runs one manager operation on a new manager, inside a timer with the given name. The result
+     * is unwrapped for the caller, and any exception passes through unchanged.
+     */
+    private Document runNegotiationApi(String apiName, YFSEnvironment oEnv, Document inDoc, NegotiationCall oCall) {
+        // The timer begins outside the try and the logging sits inside it, so the finally block
+        // ends the timer on success and on failure, including a failure while logging.
+        cat.beginTimer(apiName);
         try {
+            if (cat.isVerboseEnabled())
+                cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+
             YCPNegotiationManager oNeg = new YCPNegotiationManager();
 
             // The input is wrapped as a YFCDocument for the manager, and the W3C document
             // underneath the result is returned.
-            YFCDocument outDoc = oNeg.createNegotiation(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
+            YFCDocument outDoc = oCall.execute(oNeg, getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
             return(outDoc.getDocument());
         }
         finally {
-            cat.endTimer("createNegotiation");
+            cat.endTimer(apiName);
         }
+    }
+
+    public Document createNegotiation(YFSEnvironment oEnv, Document inDoc) {
+        return runNegotiationApi("createNegotiation", oEnv, inDoc, YCPNegotiationManager::createNegotiation);
     }
 
 
     public Document createNegotiatorResponse(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("createNegotiatorResponse");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" +  YFCLogUtil.toString(inDoc));
-
-        try {
-            YCPNegotiationManager oNeg = new YCPNegotiationManager();
-
-            // Same wrapper as createNegotiation, calling the negotiator-response operation
-            // instead.
-            YFCDocument outDoc = oNeg.createNegotiatorResponse(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return(outDoc.getDocument());
-        }
-        finally {
-            cat.endTimer("createNegotiatorResponse");
-        }
+        return runNegotiationApi("createNegotiatorResponse", oEnv, inDoc, YCPNegotiationManager::createNegotiatorResponse);
     }
 
 
     public Document modifyNegotiation(YFSEnvironment oEnv, Document inDoc) {
         cat.beginTimer("modifyNegotiation");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+        try {
+            if (cat.isVerboseEnabled())
+                cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
 
-        try {
             YCPModifyNegotiation oNeg = new YCPModifyNegotiation();
 
             // Any output from the modify call is ignored.
@@ -94,81 +96,29 @@
     }
 
     public Document createInitiatorResponse(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("createInitiatorResponse");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-
-        try {
-            YCPNegotiationManager oNeg = new YCPNegotiationManager();
-
-            // Initiator responses go through the same manager as negotiator responses, each on its
-            // own new instance.
-            YFCDocument outDoc = oNeg.createInitiatorResponse(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return(outDoc.getDocument());
-        }
-        finally {
-            cat.endTimer("createInitiatorResponse");
-        }
+        return runNegotiationApi("createInitiatorResponse", oEnv, inDoc, YCPNegotiationManager::createInitiatorResponse);
     }
 
     public Document getNegotiationHistory(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("getNegotiationHistory");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-
-        try {
-            YCPNegotiationManager oNeg = new YCPNegotiationManager();
-
-            // The read operations for history, details and lists all share this wrap, call and
-            // unwrap shape.
-            YFCDocument outDoc = oNeg.getNegotiationHistory(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return(outDoc.getDocument());
-        }
-        finally {
-            cat.endTimer("getNegotiationHistory");
-        }
+        return runNegotiationApi("getNegotiationHistory", oEnv, inDoc, YCPNegotiationManager::getNegotiationHistory);
     }
 
     public Document getNegotiationDetails(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("getNegotiationDetails");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-
-        try {
-            YCPNegotiationManager oNeg = new YCPNegotiationManager();
-
-            YFCDocument outDoc = oNeg.getNegotiationDetails(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return(outDoc.getDocument());
-        }
-        finally {
-            cat.endTimer("getNegotiationDetails");
-        }
+        return runNegotiationApi("getNegotiationDetails", oEnv, inDoc, YCPNegotiationManager::getNegotiationDetails);
     }
 
     public Document getNegotiationList(YFSEnvironment oEnv, Document inDoc) {
-        cat.beginTimer("getNegotiationList");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
-
-        try {
-            YCPNegotiationManager oNeg = new YCPNegotiationManager();
-
-            // The list document returned is exactly what the manager produced; nothing is added or
-            // filtered here.
-            YFCDocument outDoc = oNeg.getNegotiationList(getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-            return(outDoc.getDocument());
-        }
-        finally {
-            cat.endTimer("getNegotiationList");
-        }
+        // The list document returned is exactly what the manager produced; nothing is added or
+        // filtered here.
+        return runNegotiationApi("getNegotiationList", oEnv, inDoc, YCPNegotiationManager::getNegotiationList);
     }
 
     public Document managePaymentTerms(YFSEnvironment oEnv, Document inDoc) {
         cat.beginTimer("managePaymentTerms");
-        if (cat.isVerboseEnabled())
-            cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+        try {
+            if (cat.isVerboseEnabled())
+                cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
 
-        try {
             YCPManagePaymentTerms oPaym = new YCPManagePaymentTerms();
 
             // Unlike the other methods, the payment-terms class receives the raw environment and
